The phone step of registration leaves no trace in the device log. When a user says "I tapped next and nothing happened" or "it said network error", nothing shows whether the number was rejected locally, whether the server call threw, returned nothing or returned a non-zero status, or what message came back. We need enough log output to follow one attempt from the tap to the response and the hand-off to the next step. The full phone number must not be written to the log. Nothing the user sees or the server receives should change.

This activity checks a phone number with the server before registration goes on. `onClick` validates the text against `1\d{10}`, builds a `UserInfo` with only `userId` set, calls `doLoadData(REGISTER)` and locks the next button. `initData` calls `RegisterNet.register(info, null, null, 0,1)` and reports success only when the result array is non-null. `refreshView` moves to `RegisterTwoActivity` when `result[0]` is 0, toasts `result[2]` or a generic network error, and unlocks the button. None of these steps writes anything to the log.

Because of that, different failures look the same from outside. A null result and a result with a non-zero status both end in a toast and an unlocked button. The toast for a null result is the fixed network-error text, so it hides whether the call returned null or was never reached. If `RegisterNet.register` throws, the exception leaves `initData` with nothing recorded about which number or step was involved. A number rejected by the local check never reaches the server, and nothing records that either.

I want one `android.util.Log` tag for the class and log lines at each decision point. In `onClick` I log a local rejection and a started request. In `initData` I log the request, the shape of the response and the null case. In `refreshView` I log the status, whether we move on, the message we toast, and the initSuccess-false branch. Debug level fits the ordinary flow, warn fits the null-result, server-rejection and network-error paths, and error fits a thrown exception.

For the exception I wrap the `RegisterNet.register` call in a try/catch on `RuntimeException` that logs and then rethrows the same exception. I considered catching it and returning false so the user sees the network-error toast. That would change behaviour, and whatever drives `initData` in the base class probably has its own handling, so rethrowing keeps things as they are while recording the cause.

Phone numbers are personal data and should not land whole in logcat. I add a small private static helper that keeps the first three and last four characters and stars out the middle. For anything of seven characters or fewer it gives only the length, and for null it gives "null". An 11-digit input like 13812345678 is logged as 138****5678. For a locally rejected number I log only its length, because such text may not be a phone number at all.

In `initData` the request log uses `info.userId` rather than the `phone` field. `info` is the object actually sent, and `phone` is rewritten by the text watcher on every edit, possibly from another thread while the request runs. `info` is assigned just before `doLoadData` in `onClick`, but I still write the expression defensively as `info != null ? info.userId : null` so a log line can never be the thing that fails.

Ordering in `refreshView` needs care. Today `(int) result[0]` is evaluated first, the next activity may be started, and only then is `result[2]` read. If I logged `result[2]` before the status check, a short array would throw before the next screen opens rather than after, which is a behaviour change. So the first log line only concatenates `result[0]`, which is safe even when it is null because string concatenation does not unbox it. The message is logged only after `errormsg = (String) result[2]` has already run. The new else branch for a non-zero status only logs, and the toast still shows `result[2]` whatever the status, as the existing comment says. The `else` I add to the `initSuccess` check also only logs. `errormsg` keeps its network-error default from the top of the method.

I leave the text watcher alone. `afterTextChanged` runs on every keystroke, and logging there would flood the log without explaining anything that the tap-time log does not already cover.

Two examples. With the text 1380000000 (ten digits), the text watcher has already made the next button grey and unclickable, so the current code never reaches `onClick`, shows no toast and stays silent. After the change the same happens and nothing is logged, because `onClick` is not reached and the text watcher has no log line. With 13800000000, the server returns status 0 and a message. Today the user moves to `RegisterTwoActivity` and sees the toast. After the change the same happens, and the log shows the request for 138****0000, a three-field result with status=0, the hand-off, and the toasted message.

A test should pin down that the masking helper returns 138****5678 for 13812345678, the length form for short input, and "null" for null. With a stubbed `RegisterNet` it should check that a null result still gives the network-error toast and an unlocked button, a non-zero status still toasts `result[2]` without starting the next activity, and a thrown runtime exception still propagates out of `initData`. The intent extras and the `CacheActivity` registration must stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 public class RegisterOneActivity extends MarketBaseActivity implements View.OnClickListener {
     private EditText phoneEdit =null;
     private Button nextBtn = null;
+    private static final String TAG = "RegisterOneActivity";
     private static final int REGISTER = 1;
     private String phone = "";
     private Object[] result = null;
@@ -86,10 +88,20 @@
             case REGISTER:
                 // Only userId is set on info, and the code, invitation code and sex are passed as
                 // null, null and 0.
-                result = RegisterNet.register(info, null, null, 0,1);
+                String maskedUser = maskPhone(info != null ? info.userId : null);
+                Log.d(TAG, "register check request for " + maskedUser);
+                try {
+                    result = RegisterNet.register(info, null, null, 0,1);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "register check threw for " + maskedUser, e);
+                    throw e;
+                }
                 if (result != null) {
+                    Log.d(TAG, "register check returned " + result.length + " fields, status="
+                            + (result.length > 0 ? result[0] : "none"));
                     isInitSuccess = true;
                 } else {
+                    Log.w(TAG, "register check returned no result for " + maskedUser);
                     isInitSuccess = false;
                 }
                 break;
@@ -106,13 +118,20 @@
                 if (initSuccess) {
                     // Status 0 moves on to the next step, and the toast below still shows
                     // result[2] whatever the status.
+                    Log.d(TAG, "register check status=" + result[0]);
                     if ((int) result[0] == 0) {
+                        Log.i(TAG, "phone accepted, opening RegisterTwoActivity for " + maskPhone(phone));
                         CacheActivity.getInstance().addActivity(this);
                         Intent intent = new Intent(this,RegisterTwoActivity.class);
                         intent.putExtra("phone",phone);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "phone rejected by server, status=" + result[0]);
                     }
                     errormsg = (String) result[2];
+                    Log.d(TAG, "register check message: " + errormsg);
+                } else {
+                    Log.w(TAG, "register check failed, showing network error");
                 }
                 // Made clickable again after every response, success or not, undoing the lock set
                 // in onClick.
@@ -131,6 +150,7 @@
                 // The same 11-digit check as the text watcher; a bad number stops here with a
                 // toast and sends nothing.
                 if (!phone.matches("1\\d{10}")){
+                    Log.d(TAG, "next tapped with invalid number, length=" + phone.length());
                     StringUtil.ToastMsg(this,"请输入正确的11位手机号");
                     break;
                 }
@@ -138,10 +158,25 @@
                 info.userId = phone;
                 info.userPassword = null;
                 doLoadData(REGISTER);
+                Log.d(TAG, "register check started for " + maskPhone(phone) + ", next button locked");
                 // Locked right after the request starts so a second tap cannot send it again;
                 // refreshView unlocks it.
                 nextBtn.setClickable(false);
                 break;
         }
     }
+
+    /**
+     * Keeps the first three and last four digits so log lines can be matched to a number
+     * without writing the whole number to the device log.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 7) {
+            return "***(" + value.length() + ")";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
 }
